A check-in record carries the moments when the warning and the alert are due, but it cannot say how much time is left before either. Code that shows a countdown must do that date arithmetic itself. Let the record answer this for any given moment, including for unset or already passed times.

CheckInDetails holds sendAlertDateTime and sendWarningDateTime as raw Date values, and the header comment says that the dates may be null. Apart from its fields and the members Kotlin generates for a data class, the class offers only the Parcelable plumbing, such as describeContents. Anyone who wants a countdown therefore has to handle the null, subtract the epoch times and decide what a negative result means. The distress timer view has an optional CheckInDetails, so it is probably the first place that benefits, though I still have to check how it computes its times today.

I want two functions, millisUntilWarning and millisUntilAlert, which share a private helper so that both follow the same rules. They return milliseconds because that is what Date.time gives, and the caller can then format or round as it likes. The moment to compare with is a parameter that defaults to the current time, which keeps simple calls short and makes the result testable. Storing the remaining time as another field would be worse: it would be stale almost at once, and it would change the parcel layout, which the header warns must match on both sides. Computed functions leave that layout alone, and I say so in the header.

An unset date has to stay distinguishable from one that has passed, so the helper returns null for the first and 0 for the second. Suppose sendWarningDateTime is 10:30. Today a caller at 10:20 only gets the Date and must work out the rest, while millisUntilWarning gives 600000. At 10:45 a plain subtraction yields -900000, whereas the new function returns 0. If sendWarningDateTime is null, the result is null whatever the time.

A test should pin down those three cases for both functions with a fixed now, plus the exact boundary where now equals the due time, which gives 0. It should also use different warning and alert times in one record, so that swapping the two fields would fail. The additions are purely new members, so existing construction of the class and parcel handling need no change.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must handle the fields in the same order: the address, the contact
  * count followed by each contact, three ints, then four dates. Changing the order or a field on
  * one side alone breaks reading. The address, contacts and dates are stored as Serializable
- * objects, and the dates may be null.
+ * objects, and the dates may be null. The time left until the warning or the alert is computed
+ * from the dates on request and is not part of the parcel.
  */
 package com.zenribex.profile.frontend.models
 
@@ -40,6 +41,20 @@
 
     override fun describeContents() = 0
 
+    // Milliseconds from now until the warning is due: 0 once that moment has passed, null when the
+    // record has no warning time.
+    fun millisUntilWarning(now: Date = Date()): Long? = millisUntil(sendWarningDateTime, now)
+
+    // Milliseconds from now until the alert is due, with the same meaning of 0 and null.
+    fun millisUntilAlert(now: Date = Date()): Long? = millisUntil(sendAlertDateTime, now)
+
+    private fun millisUntil(target: Date?, now: Date): Long? {
+        if (target == null) {
+            return null
+        }
+        return maxOf(0L, target.time - now.time)
+    }
+
     class Creator : Parcelable.Creator<CheckInDetails> {
         override fun createFromParcel(source: Parcel): CheckInDetails {
             // The address is read as nullable but forced non-null when the object is built, so a
